When a player keeps walking along walls, the automatic corner jumpscare can fire again as soon as they reach the next wall. Nothing records when a figure last appeared for a player, so back-to-back scares are possible and the effect wears off quickly. The automatic path should wait about a minute after a figure has appeared for a player before it looks for another corner. The admin command must still force a scare at any time, and a forced scare should start the wait again.

Right now `findApproachingCorner` asks `CutoutCornerFinder` for a corner every time it is called and hands back the wall position whenever one qualifies. `trigger` goes through the same method. Neither path remembers anything about earlier spawns. The automatic trigger procedure calls `findApproachingCorner` and then `spawnAt`, probably on a regular tick. So a player who walks down a corridor with several walls within 3 blocks can get one figure after another, with nothing but corner geometry in between.

The pause belongs in this class. It is the one place that knows when a figure was actually spawned: `spawnJumpscare` returns true only after `m_45786_` has accepted the position and `m_7967_` has added the entity. I will keep a static map from player UUID to the game tick of that player's last successful spawn, written right after `m_7967_`. Keying by `m_20148_` matches what the figure is already bound to through `setPlayerUuid`. I use game time (`m_46467_`) rather than the wall clock so the pause runs in ticks. That means it halts while a singleplayer game is paused and stays tied to the world's own time. In vanilla, dimensions probably share one game time, so a player who changes dimension does not escape or reset the wait.

The check goes in `findApproachingCorner`. During the pause it returns null, just as it does when no corner qualifies. The auto-trigger caller already has to handle a missing corner, so it needs no change. Even if it passed null straight through, `spawnAt` would compare against null, get false from `equals`, and spawn nothing. I leave `spawnAt` without its own check. Its job is to confirm a corner the caller already found, and doubling the check there adds nothing.

`trigger` should not be blocked, because it is what the admin command uses to force a scare. Today it goes through `findApproachingCorner`. If I kept that, the new check would suppress manual scares too. Instead `trigger` will ask `CutoutCornerFinder` directly with the same `SCAN_DISTANCE` and `TRIGGER_DISTANCE`, then pass the wall on to `spawnAt` as before. The search still runs twice, exactly as it does now. Because the spawn is recorded inside `spawnJumpscare`, a forced scare also starts a new pause for the automatic path, which is what the task asks for. I considered putting the check in `spawnAt` and adding a "force" flag. That would change a public signature that callers rely on, or add an overload for no real gain.

Edge cases. A player with no entry is never in the pause. The map is static, so in singleplayer it outlives a world. Loading a different save can give a game time lower than the recorded tick, which makes elapsed negative. I treat a negative value as "pause over" so the figure is not silenced for the rest of that session. A spawn that fails at `m_45786_` returns before anything is recorded, so a rejected position does not start the wait. Everything runs on the server thread, so a plain `HashMap` is enough. The map holds one small entry per player who has ever been scared, which is negligible.

Example: a figure appears at game tick 5000. At tick 5600 the automatic path calls `findApproachingCorner` in front of a valid wall. Today it returns that wall. With the change, elapsed is 600, which is below `COOLDOWN_TICKS` of 1200, so it returns null. At tick 6200 elapsed is exactly 1200, the `elapsed < COOLDOWN_TICKS` test fails, and the wall comes back. If the command calls `trigger` at 5600, it spawns regardless and records 5600, so the automatic path stays quiet until 6800.

Besides the code, the class header comment must mention the pause and that `trigger` bypasses it, and the new constant gets a short comment stating its length. A test should pin down four things: null from `findApproachingCorner` immediately after a successful spawn, a wall again once 1200 ticks have passed, `trigger` succeeding inside the window, and a failed spawn leaving no entry behind.

The only new imports are `HashMap`, `Map` and `UUID` from the standard library. `m_46467_` is the only newly called game method, and it lives on the level class the file already uses.

@@ -2,7 +2,9 @@
  * Spawns a cutout figure for a corner jumpscare as the player walks toward a wall.
  * CutoutCornerFinder supplies the wall, a hidden start and a reveal point, and the figure is
  * placed hidden, bound to the player and started on its jumpscare. trigger finds and spawns in one
- * call, while findApproachingCorner and spawnAt let a caller look first and spawn later.
+ * call, while findApproachingCorner and spawnAt let a caller look first and spawn later. After a
+ * figure appears for a player, findApproachingCorner finds nothing for that player until a short
+ * wait has passed; trigger ignores the wait so a forced scare always goes through.
  */
 package net.mcreator.imposter.procedures;
 
@@ -14,22 +16,44 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CutoutCornerJumpscareProcedure {
 	/**
 	 * Walls are scanned up to 5 blocks ahead and must be within 3 blocks horizontally.
 	 */
 	private static final int SCAN_DISTANCE = 5;
 	private static final double TRIGGER_DISTANCE = 3.0D;
+	/**
+	 * Game ticks (60 seconds) after a spawn during which findApproachingCorner stays quiet for
+	 * that player.
+	 */
+	private static final long COOLDOWN_TICKS = 1200L;
+	private static final Map<UUID, Long> LAST_SPAWN_TICK = new HashMap<>();
 
 	public static boolean trigger(ServerLevel world, ServerPlayer player) {
-		BlockPos wallAhead = findApproachingCorner(world, player);
-		return wallAhead != null && spawnAt(world, player, wallAhead);
+		CutoutCornerFinder.JumpscareCorner corner = CutoutCornerFinder.findApproachingCorner(world, player,
+				SCAN_DISTANCE, TRIGGER_DISTANCE);
+		return corner != null && spawnAt(world, player, corner.wallPos);
 	}
 
 	public static BlockPos findApproachingCorner(ServerLevel world, ServerPlayer player) {
+		if (isCoolingDown(world, player))
+			return null;
 		CutoutCornerFinder.JumpscareCorner corner = CutoutCornerFinder.findApproachingCorner(world, player,
 				SCAN_DISTANCE, TRIGGER_DISTANCE);
 		return corner == null ? null : corner.wallPos;
+	}
+
+	private static boolean isCoolingDown(ServerLevel world, ServerPlayer player) {
+		Long last = LAST_SPAWN_TICK.get(player.m_20148_());
+		if (last == null)
+			return false;
+		long elapsed = world.m_46467_() - last;
+		// A clock behind the recorded tick (another world loaded since) ends the wait.
+		return elapsed >= 0 && elapsed < COOLDOWN_TICKS;
 	}
 
 	/**
@@ -56,6 +80,7 @@
 		cutout.markScripted();
 		cutout.beginCornerJumpscare(hiddenPos, revealPos);
 		world.m_7967_(cutout);
+		LAST_SPAWN_TICK.put(player.m_20148_(), world.m_46467_());
 		return true;
 	}
 
